The network port number behaviour can only read the port from the device. Its name promises both directions, but there is no way to change the port, so anyone moving a device to another port has to do it outside this software. Please let the behaviour also set the port, reporting itself as "SetNetworkPortNumber" and giving back the reply code and port the device answers with. The port field holds four digits, so a requested port outside 1 to 9999 should be refused with an IllegalArgumentException before anything is sent. Reading the port must work exactly as it does today.

The class is called GetSetNetworkPortNumber, yet its only constructor builds a read. It appends STX, the command code, 'P', 'G' and ETX, and then fixes behaviorNamePrefix to "Get". The header comment says as much: only a get constructor exists, so the behaviour name is always "GetNetworkPortNumber". The prefix field is only useful if a second value is possible, and today there is none. What is missing is the set half.

The natural way in is a second constructor. The operation is already decided at construction time, because the command bytes and the name prefix are both settled there, and the rest of the class works from those fields. A setter or a mode flag passed to perform would let one object change its meaning between calls, and the command is an accumulating Bytestring that would then need resetting. One object per operation avoids that.

The program builds this behaviour in CS1oneDevice with a link, a device state and a log, and that call has to keep compiling and sending the same bytes. I therefore leave the three-argument constructor as it is and give the new one a fourth int parameter, the port. The different argument count means there is no ambiguity between the two. Offering the set to users of the device class will need a method there as well, which is separate work.

The wire format of the set is the part I have to infer. The get marks its operation with 'G' after the 'P' setting letter, and the reply carries the port as four ASCII digits, so the set is probably 'P', 'S', four digits, ETX. The present comment about filler digits fits this: the address gets evidently pad the space after the 'G' where values would go, while this get does not. Still, the 'S' and the digit layout must be checked against the device's command description before this is used on real hardware, because nothing in these lines proves them.

The four-digit field also sets the limit. LENGTH_NETWORK_PORT is 4, so nothing above 9999 can be expressed, even though TCP itself allows ports up to 65535. Formatting 10001 with a minimum width of four would produce five digits and a command one byte too long, which the device might reject or misread. Cutting it to four digits would be worse, since it would quietly set some other port. So I refuse anything above 9999 with an IllegalArgumentException that names the range and the value given.

At the lower end I refuse zero and negatives. A negative number would put a minus sign into a digit field, and port 0 is not something a device can usefully listen on. It is possible that this device gives 0 a special meaning, such as switching networking off, but I would rather add that deliberately later than let it through by accident. The check runs straight after the super call and before any byte is appended, so a bad value never yields an object that could be performed.

Padding matters for small ports. Take port 80. Under the present lines there is no way to express the request at all: the only command that can be built is STX, 0x21, 'P', 'G', ETX. With the new constructor, 80 becomes "0080" and the command is STX, 0x21, 'P', 'S', '0', '0', '8', '0', ETX, nine bytes in total. Port 8080 gives the same layout with "8080" in the field. That mirrors how the reply is already read, where "0080" parses to 80.

I format the number with Locale.ROOT and not the default locale. String.format can use a locale's own digits for %d, and on a machine set to such a locale the cast to byte would send something other than ASCII '0' to '9'. That would be a miserable fault to find, appearing only on certain workstations. It costs one import. Dividing by powers of ten would avoid the locale too, but it reads worse than a padded format.

Both commands start with the same three bytes followed by the operation letter, so I move that opening into a small private method that takes the letter. For the get it appends exactly what is appended now, in the same order: STX, the command code, 'P', then 'G'. The comment about the missing filler digits stays beside the get, where it is still true, and each constructor appends its own ETX because the set has digits to place first.

Reading the answer can stay as it is, provided the set reply has the same shape as the get reply. The header describes a check for a nine-byte reply with the command code, and the port is taken from the four-digit field and parsed. I expect the set to echo the port in that layout, but this too needs checking on a device. If the set were answered with a shorter acknowledgement, the length check would probably report failure even though the port had changed.

What the caller gets back deserves a clear statement. The parsed number is what the device sent, not what was asked for. If the device refuses the change, the reply may carry the old port together with a reply code saying so. I do not turn a mismatch into a failure, because that would hide the response object that explains it. I put that in a comment by the parsing and on getResult, so that a caller of a set knows to look at the reply code and the port.

A test should pin the bytes of both commands: the get unchanged at five bytes, the set for 80 and for 8080 at nine. It should check that 1 and 9999 are accepted and that 0, -1 and 10000 throw before anything reaches the link. It should also check that the names come out as "GetNetworkPortNumber" and "SetNetworkPortNumber". Last, a set for 8080 answered with "0080" in the port field should give a result carrying 80, which fixes the rule that the device's answer is what is reported.

@@ -1,7 +1,9 @@
 /*
- * Reads the device's network port number with the five-byte command STX, 0x21, 'P', 'G', ETX and
- * returns it as an integer. Only a get constructor exists here, so getBehaviorName always yields
- * "GetNetworkPortNumber". perform prepares the link, sends, reads with a 250 ms timeout and checks
+ * Reads or changes the device's network port number and returns the number the device reports as an
+ * integer. The get is the five-byte command STX, 0x21, 'P', 'G', ETX; the set is the nine-byte
+ * command STX, 0x21, 'P', 'S', four port digits, ETX. The constructor used picks the operation, and
+ * getBehaviorName yields "GetNetworkPortNumber" or "SetNetworkPortNumber" to match.
+ * perform prepares the link, sends, reads with a 250 ms timeout and checks
  * for a nine-byte reply with the command code, stopping at the first failed step. It then stores a
  * NetworkPortNumberRsp for getResult.
  */
@@ -16,6 +18,8 @@
 import com.valvoria.envoy.cs1one.NetworkPortNumberRsp;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.Locale;
 
 public class GetSetNetworkPortNumber extends Cs1OneBehavior
 {
@@ -32,6 +36,10 @@
     private static final int OFFSET_NETWORK_PORT = 4;
     private static final int LENGTH_NETWORK_PORT = 4;
 
+    // Port numbers that can be set; the upper limit is what fits in the four-digit port field
+    private static final int MIN_NETWORK_PORT = 1;
+    private static final int MAX_NETWORK_PORT = 9999;
+
     // Member variables
     private String behaviorNamePrefix;
     private Bytestring command = new Bytestring(0);
@@ -45,14 +53,39 @@
         super(communicationLink, deviceState, deviceLog);
 
         // Append command bytes
-        command.appendB(Ascii.STX.getByte());
-        command.appendB(COMMAND_CODE);
-        command.appendB((byte) 'P'); // Network port number setting
-        command.appendB((byte) 'G'); // To GET the data
+        appendCommandStart('G'); // To GET the data
         // Unlike the network address gets, this command carries no filler digits after the 'G'.
         command.appendB(Ascii.ETX.getByte());
 
         behaviorNamePrefix = "Get";
+    }
+
+    /**
+     * Creates the behavior that changes the device's network port number.
+     *
+     * @param networkPort the port to set, from 1 to 9999
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public GetSetNetworkPortNumber(CommLink communicationLink, CS1oneDeviceState deviceState, Logger deviceLog, int networkPort)
+    {
+        super(communicationLink, deviceState, deviceLog);
+
+        if (networkPort < MIN_NETWORK_PORT || networkPort > MAX_NETWORK_PORT)
+        {
+            throw new IllegalArgumentException("Network port number must be from " + MIN_NETWORK_PORT
+                    + " to " + MAX_NETWORK_PORT + ": " + networkPort);
+        }
+
+        // Append command bytes
+        appendCommandStart('S'); // To SET the data
+        // The port field always holds four ASCII digits, so 80 is sent as "0080".
+        for (char digit : String.format(Locale.ROOT, "%04d", networkPort).toCharArray())
+        {
+            command.appendB((byte) digit);
+        }
+        command.appendB(Ascii.ETX.getByte());
+
+        behaviorNamePrefix = "Set";
     }
 
     @Override
@@ -88,7 +121,8 @@
                 // Convert the ASCII response to a readable string
                 String strNetworkPort = new String(response.getSubstring(OFFSET_NETWORK_PORT, OFFSET_NETWORK_PORT + LENGTH_NETWORK_PORT - 1));
 
-                // Finally convert to an integer
+                // Finally convert to an integer. After a set this is the port the device reports,
+                // which need not be the requested one if the device refused the change.
                 int networkPort = Integer.parseInt(strNetworkPort);
 
                 // The port field spans bytes 4 to 7, so a reply carrying "8080" yields 8080 and
@@ -101,6 +135,21 @@
         return successful;
     }
 
+    /**
+     * Appends the bytes that the get and set commands share, followed by the operation letter.
+     */
+    private void appendCommandStart(char operation)
+    {
+        command.appendB(Ascii.STX.getByte());
+        command.appendB(COMMAND_CODE);
+        command.appendB((byte) 'P'); // Network port number setting
+        command.appendB((byte) operation);
+    }
+
+    /**
+     * Returns the reply code and port number sent by the device. After a set, check both to see
+     * whether the device took the requested port.
+     */
     public NetworkPortNumberRsp getResult()
     {
         return result;
